The magnet list carries sizes and completion percentages, but callers cannot get a byte-level view of progress from them. A file's download percentage is parsed, compared and printed, yet has no accessor, so per-file progress is out of reach. For a whole magnet, callers would have to combine the total size and percentage themselves, each handling missing values, out-of-range percentages and rounding in their own way.

Both magnets and their files should report how many bytes are already downloaded and how many remain. Values that cannot be derived should stay null rather than turning into 0.

Today `TorrentFile` holds `size` and `downloadPercent` as boxed values. It offers getters for the id, name, size and download URL, but none for `downloadPercent`. The comment above its `equals` says so outright: the percentage takes part in comparison but has no getter. A caller that lists a magnet's files can show each file's size but cannot show how far each file has come. `MagnetInfo` does expose `getDownloadPercent` and `getTotalSize`, so magnet-level progress is reachable. Turning it into bytes is still left to the caller, and getting that right involves several small decisions.

Those decisions belong in this class, because it is the one that knows what the fields mean. A percentage of null, or a size of null, means the server did not report it. The class header states that every field is a nullable boxed type and that each method handles null explicitly. A derived count has to keep that promise: if either input is missing, the result is null, never 0. Zero would wrongly read as "nothing downloaded yet", and that is a different statement from "unknown".

I want one computation shared by both classes, so files and magnets can never disagree on rounding or clamping. I will write it as a private static helper on the outer `SeedboxList`. Both nested classes are static members of it and can call it without qualification. Neither of them declares a member with the helper's name, so the call resolves to the outer method. I considered putting the logic in each class separately, as the existing `equals` and `hashCode` bodies are duplicated. Those are per-field boilerplate, though, while this is one rule, and two copies of it would drift apart.

The helper takes a size and a percentage in the 0 to 100 range. It returns null for a missing size, a negative size, a missing percentage or a NaN percentage. Otherwise it clamps the percentage into [0, 100], turns it into a fraction and multiplies by the size. It rounds with `Math.round` and finally takes the minimum with the size. The clamp handles a server reporting something like 100.4 or a small negative value. Positive infinity clamps to 100 as well. The final minimum guards against the double product rounding one past the size for very large sizes, so the downloaded count never exceeds the total. Rejecting a negative size avoids nonsense such as a remaining count larger than the size.

On `TorrentFile` I add `getDownloadPercent`, which closes the plain gap, and `getDownloadedBytes`, which delegates to the helper with `size` and `downloadPercent`. I also add `getRemainingBytes`. It returns null when the downloaded count is null, and otherwise returns the size minus that count. This works because a non-null downloaded count guarantees a non-null, non-negative size. `MagnetInfo` gets the same pair, built on `totalSize` and its own `downloadPercent`. I leave `created` and `uploadSpeed` alone; they are outside this feature, and the comment that says they have no getters stays true.

Some comments have to follow the change. The `TorrentFile.equals` comment claims that `downloadPercent` has no getter, which will be false, so I reword it to point at the new accessor. The file header describes the two classes as value holders. I extend it with one sentence saying that both also derive downloaded and remaining byte counts. The field comment in `TorrentFile` says every getter returns null in the shown code. That stays true, since the derived getters return null whenever size is null. The same holds for the corresponding remark in `MagnetInfo`.

None of `equals`, `hashCode` or `toString` change. The new values are derived and not stored, so they must not enter comparison or the printed form. Magnets that compare equal today still compare equal, and they print exactly as before. Existing callers that read `getDownloadPercent` on a magnet, `getFiles`, `getId`, `getHashString` and `getDownloadUrl` keep the same signatures and results. The new methods are purely additive.

As an example, take a file with size 1000 and a downloadPercent of 42.5. Today a caller can read the 1000 but not the 42.5, so no progress can be shown for it. With the new methods, the file reports 42.5 as its percentage, 425 downloaded bytes and 575 remaining. A magnet with totalSize 2048 and downloadPercent 100.4 currently leaves the caller to compute 2048 × 1.004 ≈ 2056, which exceeds the total. The new code clamps to 100 and reports 2048 downloaded and 0 remaining. A magnet whose totalSize is null reports null for both counts, whatever its percentage.

A test should pin down several cases. Null size or null percentage gives null for both downloaded and remaining. NaN gives null. A negative size gives null. Percentages below 0 and above 100 clamp to 0 and to the full size. Rounding at .5 follows `Math.round`, so 1 byte at 50 percent yields 1 downloaded and 0 remaining. Downloaded plus remaining equals the size whenever both are non-null. Another check should confirm that two otherwise identical objects still have equal `hashCode` values and unchanged `toString` text. That shows the derived accessors did not leak into the value semantics.

One uncertainty remains. I am assuming the server reports `downloadPercent` on the 0 to 100 scale, which is what the name suggests. If it actually used fractions of 1, every count would come out a hundred times too small. That convention still has to be checked against a real seedbox response before callers lean on these numbers.

@@ -1,7 +1,9 @@
 /*
  * Result payload holding a list of magnets, each with its files and transfer stats. MagnetInfo and
  * TorrentFile are immutable value holders with field-wise equals and hashCode and a readable
- * toString. Every field is a nullable boxed type, and each method handles null explicitly.
+ * toString. Every field is a nullable boxed type, and each method handles null explicitly. Both
+ * classes also derive downloaded and remaining byte counts from their size and percentage; these
+ * are null whenever either input is missing.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 public final class SeedboxList extends Result2<List<? extends SeedboxList.MagnetInfo>> {
 
     /**
+     * Turns a byte size and a completion percentage in the range 0 to 100 into a count of
+     * downloaded bytes. Returns null when either value is missing, the size is negative or the
+     * percentage is NaN. Percentages outside the range are clamped, so the result never exceeds
+     * the size.
+     */
+    private static Long downloadedBytes(Long size, Double percent) {
+        if (size == null || size < 0 || percent == null || percent.isNaN()) return null;
+        double fraction = Math.max(0.0, Math.min(100.0, percent)) / 100.0;
+        long done = Math.round(size * fraction);
+        return Math.min(done, size);
+    }
+
+    /**
      * A file of a magnet.
      */
     public static final class TorrentFile {
@@ -51,8 +66,31 @@
         }
 
         /**
-         * Compares all five fields, including downloadPercent, which has no getter. The pattern
-         * true == (false == x) simply means not x.
+         * Completion of this file in percent, or null when it was not reported.
+         */
+        public final Double getDownloadPercent() {
+            return downloadPercent;
+        }
+
+        /**
+         * Bytes of this file downloaded so far, derived from size and downloadPercent. Null when
+         * either is missing.
+         */
+        public final Long getDownloadedBytes() {
+            return downloadedBytes(size, downloadPercent);
+        }
+
+        /**
+         * Bytes of this file still to download, or null when the downloaded count is unknown.
+         */
+        public final Long getRemainingBytes() {
+            Long done = getDownloadedBytes();
+            return done == null ? null : size - done;
+        }
+
+        /**
+         * Compares all five fields, including downloadPercent, which getDownloadPercent exposes.
+         * The pattern true == (false == x) simply means not x.
          */
         @Override
         public final boolean equals(Object o) {
@@ -215,6 +253,23 @@
 
         public final Long getTotalSize() {
             return totalSize;
+        }
+
+        /**
+         * Bytes of the whole magnet downloaded so far, derived from totalSize and
+         * downloadPercent. Null when either is missing.
+         */
+        public final Long getDownloadedBytes() {
+            return downloadedBytes(totalSize, downloadPercent);
+        }
+
+        /**
+         * Bytes of the whole magnet still to download, or null when the downloaded count is
+         * unknown.
+         */
+        public final Long getRemainingBytes() {
+            Long done = getDownloadedBytes();
+            return done == null ? null : totalSize - done;
         }
 
         @Override
